The keyboard offset logic only shifts the consent page when the first text or e-mail input actually sits below the keyboard's top edge. An input that ends up exactly at the keyboard edge, or a pixel above it, is left touching the keyboard. Truncating fractional values makes this more likely. Callers should be able to ask for a small extra gap, in CSS pixels, to keep above the keyboard. The page should then shift whenever the input falls inside that gap. Existing callers must behave exactly as they do today.

The callback receives the distance in CSS pixels between the first text or e-mail input and the bottom of the window. It truncates that value to an int, converts the keyboard height from physical pixels to dp by dividing by the display density, and compares the two. Only when visibleHeight is strictly less than androidKeyboardHeight, and the page has finished loading, does it inject script that moves the document root up by the difference plus the input's clientHeight.

The problem is the threshold. The comparison only asks whether the keyboard overlaps the input's bottom edge. With a keyboard of 320 and an input exactly 320 above the bottom, the condition is false and nothing moves, so the input sits flush against the keyboard. Both values are truncated, so an input that is really a fraction of a pixel too low can also land on the "no shift" side. There is no way for the caller to ask for breathing room.

I want an optional gap that the callback treats as part of the keyboard. I will add a public final int extraMargin next to the existing keyboardHeight field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. KeyboardLayoutListener constructs the callback with (this, keyboardHeight), so it keeps compiling and gets a margin of zero. A negative margin would make the callback tolerate partial overlap, which is not what an option called a gap should do. I clamp it with Math.max(0, extraMargin) and document that on the constructor.

Inside onReceiveValue I compute requiredHeight as androidKeyboardHeight plus extraMargin. Both the trigger condition and diff use it instead of the bare keyboard height. I considered adding the margin inside the injected script, next to input.clientHeight. That would only enlarge the shift once it already happens. It would not make an input sitting just above the keyboard trigger a shift at all, which is the actual gap. Keeping the check and the offset on one value in Java also keeps the script string unchanged. The load check on getProgress stays as it is.

Some examples. With keyboard 320, margin 0 and visible value 320: today nothing happens, and afterwards requiredHeight is 320, so nothing happens either. With visible 200 and margin 0, diff stays 120 as before. With margin 16 and visible 320, requiredHeight is 336, the condition holds, and diff is 16, so the page moves up by 16 plus the input height. With margin 16 and visible 200, diff becomes 136. The inline comment currently works through the 320/200/120 case. I will rewrite it for the margin case so it stays correct, and add a short note on requiredHeight. The file header says the page shifts "when the keyboard would cover that input". That is no longer the whole story, so it should mention the optional gap.

Edge cases: the margin is added in the same unit as androidKeyboardHeight, which the code already treats as comparable with the CSS pixel value from the page. The "null", empty-string and empty-quotes guards run before any of this and are untouched. A very large margin simply shifts the page by more. That is the caller's choice and does not break anything, since the offset is still an integer pasted into the script as before.

A test should pin down several cases. Construction with two arguments yields extraMargin 0, and a negative margin is stored as 0. With margin 0 the shift decision and diff match the old behaviour for values below, equal to and above the keyboard height. With a positive margin, a value equal to the keyboard height now produces a shift equal to the margin. That last case is easiest to check by asserting on the script string passed to evaluateJavascript with a mocked WebView reporting progress 100.

@@ -1,6 +1,7 @@
 /*
  * Receives the distance, in CSS pixels, between the first text or e-mail input and the window
- * bottom, and shifts the page up when the keyboard would cover that input.
+ * bottom, and shifts the page up when the keyboard would cover that input. An optional extra
+ * gap, also in CSS pixels, can be kept between the input and the top of the keyboard.
  */
 package app.consent;
 
@@ -18,10 +19,22 @@
 
     public final KeyboardLayoutListener listener;
     public final int keyboardHeight;
+    /**
+     * Extra gap, in CSS pixels, kept between the focused input and the top of the keyboard.
+     */
+    public final int extraMargin;
 
     public KeyboardOffsetCallback(KeyboardLayoutListener listener, int keyboardHeight) {
+        this(listener, keyboardHeight, 0);
+    }
+
+    /**
+     * @param extraMargin gap in CSS pixels left above the keyboard; negative values count as 0.
+     */
+    public KeyboardOffsetCallback(KeyboardLayoutListener listener, int keyboardHeight, int extraMargin) {
         this.listener = listener;
         this.keyboardHeight = keyboardHeight;
+        this.extraMargin = Math.max(0, extraMargin);
     }
 
     @Override
@@ -37,10 +50,13 @@
             // Converts the keyboard height from physical pixels to dp so it can be compared with
             // the page value; 840 px at density 2.625 gives 320.
             final int androidKeyboardHeight = (int) (keyboardHeight / (double) metrics.density);
-            if (visibleHeight < androidKeyboardHeight && web.getProgress() == 100) {
-                // With a keyboard of 320 and an input 200 above the bottom, diff is 120, and the
-                // page's bottom offset becomes 120 plus the input's own height.
-                int diff = androidKeyboardHeight - visibleHeight;
+            // The input must clear the keyboard plus the requested gap; with no gap this is the
+            // keyboard height alone.
+            final int requiredHeight = androidKeyboardHeight + extraMargin;
+            if (visibleHeight < requiredHeight && web.getProgress() == 100) {
+                // With a keyboard of 320, a gap of 16 and an input 200 above the bottom, diff is
+                // 136, and the page's bottom offset becomes 136 plus the input's own height.
+                int diff = requiredHeight - visibleHeight;
                 web.evaluateJavascript("javascript:(function(){ " +
                         "function offsetInput(input){   " +
                         "var offsetHeight = parseInt(" + diff + " + input.clientHeight);   " +
